Rows in the Ipay88 cart list take their slot and stock title labels once, when the row view is first built. If the machine's language is switched while the list is alive, those titles stay in the old language, even on rows that are later recycled for other goods.

Please give the adapter a public, no-argument `refreshTitles()` that the owner can call after a switch. All rows, on screen or reused later, should then show titles for the current language, without reloading the goods data. A title with no text in the new language should return to its layout text.

The titles in a row are set by setWmInfo, and the only place that runs it is the end of the Ipay88Holder constructor. The comment there admits the consequence: it runs once per holder, so recycled rows keep the label text from the language that was active when they were created. RecyclerView exists to reuse holders, so one holder can outlive a language switch and go on serving new cart entries with old titles.

An example makes it concrete. Suppose the language is "en" and an entry whose view key is goods_slot_no_title has the name "en_Slot". The prefix is stripped and the label reads "Slot". Now the language becomes "fr" and TcnVendIF.wmViewInfos carries "fr_Casier" for the same key. Under the present lines a holder that already exists still reads "Slot", and even a full notifyDataSetChanged does not help if that holder is reused, because binding never gets back to setWmInfo. Only a freshly inflated row reads "Casier", so one list can mix both languages.

What is missing is a way to tell the adapter that its titles are out of date. I want an explicit call rather than a guess on each bind. Comparing the language string during bind looks tempting, but it has two holes. A row sitting still on screen is not bound again merely because a setting changed, so it would stay stale. And wmViewInfos is a separate list from the language value, so it is probably reloaded at its own moment; a bind that falls between the two would record the new language against old texts and never correct itself. The owner of the screen is better placed to know when both are ready.

Running setWmInfo on every bind is the other simple option. It would fix reused rows, but it walks the whole info list for each row that scrolls in, and it still does nothing for visible rows unless somebody also notifies the adapter. That full notification would rebind the goods data as well, which is unrelated to the language and is exactly the work I want to avoid.

So refreshTitles does two things. It raises a counter, titleVersion, and it calls notifyItemRangeChanged for every item with a private marker object as payload. The payload reaches rows that are currently attached, and the counter takes care of the rest. I need both because RecyclerView drops payloads for holders that have gone to the recycled pool; those come back through an ordinary bind with nothing to say that a refresh took place.

Each holder remembers the version at which it last set its titles. In the first example the adapter starts at version 0 and the holder records 0 while it is constructed. After refreshTitles the adapter is at 1, the visible row is bound with the marker, updateTitles sees 0 against 1, and setWmInfo runs, so the label reads "Casier". A pooled holder still at 0 makes the same comparison on its next full bind and catches up there. A holder built after the switch records 1 at once and does no second pass.

The bind that takes payloads has to be careful about what it skips. RecyclerView can merge several change notices for one item before layout, so the list may hold the marker along with some other payload. I take the short path only when the list is not empty and every element is the marker. In every other case the call goes to super, which ends in the two-argument bind, and that one also calls updateTitles first. An empty list is how RecyclerView signals a full update, so it must never count as a title-only refresh.

There is a second trap once setWmInfo can run more than once. It changes only the labels that some entry targets. Today that is harmless, because a label with no entry just shows what the layout gave it. On a second run, a label with no entry would keep the previous language's text. Say the "en" list has "en_Stock" for goods_slot_stock_title and the "fr" list has nothing for that key: simply running the method again would leave "Stock" beside "Casier".

To close that, the holder stores each title's layout text when it registers the view, before anything has overwritten it, and setWmInfo puts those texts back before it applies the entries. In the example the stock label then returns to the layout text. During construction the step writes back the text that is already there, so the first display of a row comes out as it does now. Registering the view and remembering its text belong together, so a small addTitle does both and keeps the existing tolerance for a layout that leaves one of the titles out.

The existing entry point keeps its signature and its behaviour. DialogWmUI8CarPay creates the adapter with its plain constructor and passes a context and a list to createAdapter, and both still compile and act as before. Until someone calls refreshTitles the version stays at 0 everywhere and updateTitles does nothing. That dialog is the likely place for the new call, but whether it stays open across a language switch still has to be checked.

One interaction deserves a sentence in the Javadoc. createAdapter swaps the list without notifying, and refreshTitles reports a change over the current getItemCount. If the list has been swapped and its size differs from what RecyclerView last knew, a range change alone would not describe that. The owner should therefore announce the new list first and refresh titles afterwards. With no list supplied yet the count is 0, so the notice covers no rows, and the raised version is harmless because later holders record it when they are built.

The call also belongs on the main thread, like any adapter notification, and it should come after both the language and wmViewInfos have changed. Calling it too early is not fatal: a second call raises the version again and every holder takes the later texts. I considered having the adapter detect the order itself, but nothing in these lines tells it when the info list has been replaced, so documenting the order is the honest choice.

A test should build a holder under one language, switch the language and the info list, call refreshTitles, and check that a bind with the marker changes the titles while leaving the goods fields alone. It should repeat this with a holder that gets only an ordinary bind afterwards, since that is the pooled case. A third case should drop one entry from the new list and expect the layout text, and a fourth should mix the marker with a foreign payload and expect a full bind. Finally, without any refresh, a reused holder should keep its titles as it does today.

@@ -3,7 +3,8 @@
  * slot id and stock taken from the entry's Coil_info. createAdapter must run before the
  * RecyclerView creates rows, because onCreateViewHolder inflates with mContext. When a holder is
  * built, it also sets its title labels from TcnVendIF.wmViewInfos, with the current language
- * prefix stripped from each name.
+ * prefix stripped from each name. After a language change, refreshTitles sets those labels again
+ * on the rows that already exist.
  */
 package com.tallanor.vending.shopping.wm.adapter;
 
@@ -28,8 +29,18 @@
 import java.util.List;
 
 public class Ipay88Adapter extends RecyclerView.Adapter<Ipay88Adapter.Ipay88Holder> {
+    /**
+     * Marks a change notice that concerns only the title labels, not the goods data.
+     */
+    private static final Object TITLE_PAYLOAD = new Object();
+
     private Context mContext;
     List<GoodsCarBean> coilInfoList;
+
+    /**
+     * Goes up with every refreshTitles call. A holder with a lower number shows outdated titles.
+     */
+    private int titleVersion = 0;
 
     /**
      * Stores the list reference as given and does not call notifyDataSetChanged, so the caller
@@ -38,6 +49,19 @@
     public void createAdapter(Context context, List<GoodsCarBean> coilInfoList1) {
         mContext = context;
         coilInfoList = coilInfoList1;
+    }
+
+    /**
+     * Sets the title labels of all rows again from the current language and
+     * TcnVendIF.wmViewInfos, without binding the goods data again. Call it on the main thread
+     * once both have been switched. If createAdapter has swapped the list, refresh the adapter
+     * for the new list first, because this call reports title changes only.
+     */
+    public void refreshTitles() {
+        // Holders in the recycled pool never receive the payload, so the version tells them to
+        // catch up when they are bound next.
+        titleVersion++;
+        notifyItemRangeChanged(0, getItemCount(), TITLE_PAYLOAD);
     }
 
     @Override
@@ -48,7 +72,32 @@
     }
 
     @Override
+    public void onBindViewHolder(Ipay88Holder holder, int position, List<Object> payloads) {
+        if (isTitleRefreshOnly(payloads)) {
+            holder.updateTitles();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full update, and a foreign payload may concern the goods data,
+     * so both need the full bind.
+     */
+    private boolean isTitleRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TITLE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(Ipay88Holder holder, int position) {
+        // A reused holder may have missed a title refresh while it was in the recycled pool.
+        holder.updateTitles();
+
         // position indexes straight into coilInfoList, so the list must not shrink without the
         // adapter being notified, or get throws.
         Coil_info coilInfo = coilInfoList.get(position).getCoil_info();
@@ -97,6 +146,16 @@
          * through getView().
          */
         private HashMap<String, TextView> hashMap = new HashMap<>();
+
+        /**
+         * Keeps the text each title had in the layout, under the same keys as hashMap.
+         */
+        private HashMap<String, CharSequence> layoutTitles = new HashMap<>();
+
+        /**
+         * The adapter's titleVersion at the time this holder last set its titles.
+         */
+        private int shownTitleVersion;
 
         public Ipay88Holder(View itemView) {
             super(itemView);
@@ -108,18 +167,35 @@
             goods_slot_stock_title = itemView.findViewById(R.id.goods_slot_stock_title);
             goods_slot_stock = itemView.findViewById(R.id.goods_slot_stock);
 
-            // Runs only once per holder, so recycled rows keep the label text from the language
-            // active when they were created.
+            // The titles must be registered before setWmInfo overwrites their layout text.
+            addTitle("goods_slot_no_title", goods_slot_no_title);
+            addTitle("goods_slot_stock_title", goods_slot_stock_title);
             setWmInfo();
         }
 
+        private void addTitle(String viewKey, TextView title) {
+            if (title != null) {
+                hashMap.put(viewKey, title);
+                layoutTitles.put(viewKey, title.getText());
+            }
+        }
+
+        /**
+         * Sets the titles again only if refreshTitles was called since this holder last did so.
+         */
+        private void updateTitles() {
+            if (shownTitleVersion != titleVersion) {
+                setWmInfo();
+            }
+        }
+
         private void setWmInfo() {
-            if (goods_slot_no_title != null) {
-                hashMap.put("goods_slot_no_title", goods_slot_no_title);
-            }
-
-            if (goods_slot_stock_title != null) {
-                hashMap.put("goods_slot_stock_title", goods_slot_stock_title);
+            shownTitleVersion = titleVersion;
+
+            // Start from the layout text, so that a title without an entry in the current list
+            // does not keep the text of the previous language.
+            for (String viewKey : hashMap.keySet()) {
+                hashMap.get(viewKey).setText(layoutTitles.get(viewKey));
             }
 
             List<WM_View_info> infoList = TcnVendIF.wmViewInfos;
